When the image menu finds a QR code, the only thing a user can do with its text is open it. That is no help when the code holds plain text or a link someone wants to pass on. Long-pressing the QR entry should copy the text to the clipboard, confirm it and close the menu. Taps must work as before.

In the click listener, position 1 does one thing with the decoded text: it hands qrCodeText to JumpRouter.openUrl and dismisses the dialog. The user never gets hold of the text itself. For a code that carries a web link this is mostly fine, but a QR code can hold anything, such as a coupon number or a Wi-Fi string, and passing that to a method meant for URLs is probably useless.

I considered copying on tap whenever the text does not start with http. The router may well accept other schemes, though, and I would have to check that before taking such taps away from it. A third menu entry would be easier to discover, but it lengthens a deliberately small menu and adds another fixed position to keep in step. A long press on the existing entry is a familiar way to copy on Android, and it leaves the tap path and the positions alone. The cost is that nothing in the menu announces it, which I accept for a secondary action.

The new listener acts only on position 1 and returns false for anything else, so holding the save entry is not consumed and still ends in its normal click. For the QR entry it returns true, which stops the list from also treating the release as a tap and opening the text. The existing comment says that this entry exists only once a code was recognized, so qrCodeText is set by the time it can be pressed. The clipboard service, the clip and the context constant need three imports.

Take a code containing "TABLE-12". Today both a tap and a long press end in openUrl("TABLE-12"). With the new listener, the tap still does that, while a long press puts "TABLE-12" on the clipboard, shows a short toast and closes the dialog. A test should pin down the clipboard content, that the router is not called on a long press, and that a long press at position 0 returns false and leaves the clipboard untouched. Callers create the dialog through newInstance with a URL and a vip flag, and that stays as it is.

@@ -8,6 +8,9 @@
  */
 package com.nordevan.lgd.biz.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -127,10 +130,25 @@
                         }
                     });
                 } else if (position == 1) {
-                    // the second entry only exists once a QR code was recognized
+                    // the second entry only exists once a QR code was recognized; a tap opens its
+                    // text, a long press copies it
                     JumpRouter.openUrl(qrCodeText);
                     dismiss();
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 1) {
+                    // not consumed, so releasing the save entry still counts as a click
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrCodeText));
+                Toast.makeText(getContext(), "已复制二维码内容", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return true;
             }
         });
 
